The download button's finishing step is not really an animation, and it cannot be interrupted. When a download completes, the ring jumps to full at once; from the waiting or not-downloaded states, no fill shows at all. The configured duration only sets a fixed wait. That wait cannot be cancelled: if the download is restarted or reset during it, the button still flips to finished and the listener still fires.

The ring should fill smoothly from its current progress over the configured duration, capped as today, whatever the state. An explicit state change during the fill should win, and the listener should not be called then.

Today `finishDownloading(listener)` does two things. It calls `setProgress(1f)`, which stores 1 and invalidates. Then it calls `postDelayed` with a runnable that calls `setCurrentState(STATE_FINISHED)` and the listener. The delay is `Math.min(animationDuration, 500)`. The comment above it already admits the weakness: the full ring only shows during the delay if the current state draws an arc. In `onDraw` only `STATE_DOWNLOADING` and `STATE_PAUSE` call `drawArc`. So finishing from `STATE_WAITING` or `STATE_NORMAL` shows the ellipsis or the arrow on a grey ring for up to half a second, then a tick. Finishing from downloading jumps straight to 100% and then waits. Despite its name, `animationDuration` animates nothing.

The second problem is more serious. The posted runnable is fire-and-forget. Nothing keeps a handle to it and nothing removes it. The program drives this view by pushing states: the helper class sets `currentState` to 1, 5, 0 and 4 as the download moves, and the list holders set 0 or 3. Suppose one of those assignments lands inside the delay, for example a retry that sets the state back to downloading. The stale runnable still overwrites it with `STATE_FINISHED` and fires the listener. The listener in the download manager adapter probably updates the list item, so a row could be marked done when it is not. Calling `finishDownloading` twice also queues two runnables. Both listeners fire, which is fine, but it only works by accident.

I want one mechanism that fixes both problems. A `ValueAnimator` is the natural fit. It drives `progress` from its current value to 1 over the same capped duration. It gives me a handle to cancel. Its end callback is where the switch to finished and the listener call belong. Keeping `postDelayed` and adding a second runnable for intermediate frames, plus `removeCallbacks`, would reinvent what the animator already does. It would also ignore the system animation scale, which the animator respects. With animations turned off, the animator jumps to its end on the next frame, so the state still becomes finished and the listener still runs.

I keep the handle in a new private field, `finishAnimator`, which is non-null only while a fill is running. `onDraw` reads it: while it is set, the arc is drawn whatever `currentState` is. The mark still comes from the state. So during a fill from downloading, the percentage climbs to 100%. During a fill from normal, the arrow sits inside a growing blue arc. To avoid duplicating `drawArc` in more cases, I restructure the switch. It now only picks the mark and sets a local `arc` flag, which the downloading and paused cases force to true, and a single `drawArc` follows. The finished case still draws the full oval with the progress paint. The text baseline and the diameter logic above stay as they are.

Cancellation goes through `setCurrentState`. It calls a small helper, `cancelFinishing`, before storing the state. That helper clears the field first and then calls `cancel()` on the animator. The animator's listener records the cancel in `onAnimationCancel` and returns early from `onAnimationEnd`. Android calls end after cancel, so that early return is essential: without it a cancelled fill would still mark the button finished. An explicit state therefore always wins. The fill stops where it reached, and the listener is not called. Progress is left at that partial value. That is harmless, because every state that draws an arc gets its progress pushed by the caller anyway.

The animator's end callback must not go through `setCurrentState`, since that would try to cancel the animator that is just finishing. It assigns `progress = 1f` and `currentState = STATE_FINISHED` directly, invalidates, and then calls the listener. It clears `finishAnimator` only if the field still points at this animator. If the listener itself calls `setCurrentState` or `finishDownloading`, the field is already null by then, so there is no recursion and no stale handle.

A repeated `finishDownloading` should not silently drop the first caller's listener. A second helper, `completeFinishing`, handles this: if a fill is running, it calls `end()`, which runs the end callback at once. The earlier listener is called and the state becomes finished. Then the new fill starts from progress 1 and finishes again after its own delay. Each listener is still called exactly once, as with two posted runnables today, though the first now fires sooner.

Two edge cases in the duration need care. `ValueAnimator.setDuration` throws on a negative value, while `postDelayed` treated a negative delay as immediate. Because `setDownloadConfig` accepts any int, I clamp with `Math.max(0, Math.min(animationDuration, 500))`. The default 2000 still gives 500, 300 still gives 300, and -1 gives 0 instead of a crash. For easing I use a `DecelerateInterpolator`, so the ring rushes ahead and settles into full.

Threading needs care too. `postDelayed` could be called from any thread, but `ValueAnimator.start()` needs a looper and should run on the main thread where the view draws. Most callers probably already call this from the UI thread, since `setProgress` and `setCurrentState` invalidate directly. Still, if `finishDownloading` is called off the main looper, it re-posts itself with `post` and returns. That check uses `Looper.myLooper() != Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the three `android.animation` imports and the interpolator import.

I considered also completing the fill in `onDetachedFromWindow`, but I am leaving that out. Completing there would call the listener synchronously during detach. In a recycler row that can happen during layout, and a listener that notifies the adapter would then throw. The animator keeps running on the choreographer regardless of attachment and finishes within half a second. A recycled row gets `setCurrentState` on rebind, which cancels it.

Example one uses the default config, state downloading and progress 0.6. Today the mark jumps to 100% with a full arc at once, and 500 ms later it shows the tick. With the new code the arc sweeps from 216 degrees to 360 and the text counts from 60% to 100%, decelerating over 500 ms. Then the tick shows and the listener runs. Example two starts in state normal with progress 0, and `setCurrentState(STATE_DOWNLOADING)` is called 200 ms after `finishDownloading`. Today the button shows the arrow with no arc and then the downloading percentage. At 500 ms it flips to the tick and the listener fires anyway. With the new code, a blue arc grows around the arrow, then the downloading state takes over and stays. The listener is never called.

Callers will notice a few differences. `getProgress()` right after `finishDownloading` returns the starting value, not 1, and reaches 1 only when the fill ends. A `setProgress` during the fill is overwritten on the next frame. A state change during the fill suppresses the listener. The header comment and the method's doc comment describe the old post-and-wait behaviour, so both need rewriting. The comment about the full ring only showing for arc-drawing states becomes false and goes.

A test should pin down four things. First, after `finishDownloading` with a listener, the state becomes `STATE_FINISHED` and the listener fires exactly once. Second, a `setCurrentState(STATE_NORMAL)` issued before the fill ends leaves the state at normal and never fires the listener. Third, two consecutive `finishDownloading` calls fire both listeners once each. Fourth, a negative configured duration does not throw. The existing ugoira test only waits for `STATE_NORMAL`, so it should be unaffected.

@@ -2,18 +2,24 @@
  * Draws a circular download control: a grey ring, a blue progress arc or full ring, and a centred
  * text mark chosen from currentState. setProgress and setCurrentState each store a value and
  * invalidate, and onDraw reads both, so callers drive the view by pushing state and progress as
- * the download moves. finishDownloading sets the progress to 1, then posts the switch to
- * STATE_FINISHED and calls an optional listener.
+ * the download moves. finishDownloading animates the progress up to 1, drawing the arc whatever
+ * the state, then switches to STATE_FINISHED and calls an optional listener. A setCurrentState
+ * call during that fill stops it, and its listener is not called.
  */
 package com.welmelio.home.widget.download;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welmelio.home.R;
 
@@ -40,6 +46,8 @@
 
     private int currentState = STATE_NORMAL;
     private float progress = 0f;
+    // Non-null only while finishDownloading is filling the ring.
+    private ValueAnimator finishAnimator;
 
     private int animationDuration = 2000;
     private double fileSize = 0;
@@ -91,6 +99,9 @@
     }
 
     public void setCurrentState(int state) {
+        // An explicit state wins over a finish still in progress: the fill stops where it is and
+        // its listener is not called, so a restarted or reset download is not overwritten.
+        cancelFinishing();
         this.currentState = state;
         invalidate();
     }
@@ -118,23 +129,77 @@
     }
 
     /**
-     * Fills the ring, then after the configured duration marks the button finished and calls
-     * the listener on the main thread.
+     * Fills the ring from the current progress to full over the configured duration, then marks
+     * the button finished and calls the listener on the main thread. A setCurrentState call
+     * before the fill ends stops it without calling the listener; calling this again first
+     * completes the earlier fill, so each listener is called at most once.
      */
     public void finishDownloading(final EndAnimationListener listener) {
-        // The delay is the configured duration capped at 500 ms: the default 2000 gives 500, and a
-        // duration of 300 gives 300. The full ring only shows during this delay if the current
-        // state draws an arc, as downloading and paused do.
-        setProgress(1f);
-        postDelayed(new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownloading(listener);
+                }
+            });
+            return;
+        }
+        completeFinishing();
+        // The fill lasts the configured duration capped at 500 ms: the default 2000 gives 500, and
+        // a duration of 300 gives 300. A negative duration counts as 0, which the animator would
+        // otherwise reject. onDraw shows the arc during the fill whatever the current state.
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration(Math.max(0, Math.min(animationDuration, 500)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                setCurrentState(STATE_FINISHED);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishAnimator == animator) {
+                    finishAnimator = null;
+                }
+                // The end callback also follows a cancel; a cancelled fill changes nothing more.
+                if (cancelled) return;
+                progress = 1f;
+                currentState = STATE_FINISHED;
+                invalidate();
                 if (listener != null) {
                     listener.animationDidFinished();
                 }
             }
-        }, Math.min(animationDuration, 500));
+        });
+        finishAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running fill where it is; its listener is not called.
+    private void cancelFinishing() {
+        if (finishAnimator != null) {
+            ValueAnimator animator = finishAnimator;
+            finishAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Runs a running fill to its end at once, which marks the button finished and calls its
+    // listener.
+    private void completeFinishing() {
+        if (finishAnimator != null) {
+            finishAnimator.end();
+        }
     }
 
     @Override
@@ -153,11 +218,11 @@
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawOval(oval, ringPaint);
         String mark;
+        // While finishDownloading fills the ring, every state shows the arc under its own mark.
+        boolean arc = finishAnimator != null;
         switch (currentState) {
             case STATE_DOWNLOADING:
-                // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 0.25
-                // sweeps 90 degrees.
-                canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+                arc = true;
                 // The value is rounded to the nearest percent, so 0.456 shows as 46%.
                 mark = Math.round(progress * 100) + "%";
                 break;
@@ -165,7 +230,7 @@
                 mark = "…";
                 break;
             case STATE_PAUSE:
-                canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+                arc = true;
                 mark = "II";
                 break;
             case STATE_FINISHED:
@@ -176,6 +241,11 @@
             default:
                 mark = "↓";
                 break;
+        }
+        if (arc) {
+            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 0.25
+            // sweeps 90 degrees.
+            canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
         }
         // Shifts the baseline so the text's ascent-to-descent box is centred on cy; with ascent
         // -10 and descent 3, the baseline sits 3.5 px below cy.
